After a permission denial, the confidentiality screen should explain the situation with one dialog, but the explanation can be wrong or can vanish. With several denied permissions, only the last one decides between the blocked and the ungranted dialog, so a locked denial can go unnoticed. A dialog that could not be shown yet is forgotten when the activity is recreated, and an outdated one can still appear after a newer result. Any locked denial should count as locked, including in OtbManager.permissionsLocked. A waiting dialog should survive recreation, and only the latest non-empty result should determine it.

The screen reacts to a denial by turning data collection off and showing one of two dialogs through OtbManager. Each show call returns a Boolean, and a false result sets blockedDialogPending or ungrantedDialogPending so that onPostResume can try again. Three things in this flow can leave the user with the wrong explanation or with none, and all three concern which dialog is due and how long the activity remembers it.

The first problem is how the lock is computed. Inside the loop, every denied entry assigns OtbManager.permissionsLocked from its own shouldShowRequestPermissionRationale result, so each denial overwrites the previous one. The comment there even says that the last one checked decides. The choice of dialog therefore depends on the order of the permissions array, which says nothing about what the user can still do.

Take a result with two denied permissions, where the rationale call returns false for the first and true for the second. Today permissionsLocked becomes true and then false, so the ungranted dialog is chosen although the first permission is locked. If the same two entries arrive in the opposite order, permissionsLocked ends as true and the blocked dialog is chosen. With the new logic a local anyLocked turns true at the locked entry and never goes back, so both orders give permissionsLocked as true and the blocked dialog.

I let one locked denial win because the screen treats the request as successful only when every permission is granted. If one of them is locked, asking again probably cannot reach that state, so the ungranted dialog would suggest a way forward that does not work. The opposite rule, where all denials must be locked, would keep exactly the misleading case from the example.

I collect the value in a local variable instead of combining it with the existing OtbManager.permissionsLocked. That property can still hold true from an earlier request, and a plain "or" with it would never let a later, unlocked denial bring it back to false. A fresh anyLocked for each result avoids this. The property is still written only when an entry is denied, so a fully granted result leaves it as it was, just as today.

The second problem is memory. The two pending flags are plain fields that start as false, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. Suppose the show call for the blocked dialog returns false and the activity is recreated before a retry succeeds. The new instance begins with blockedDialogPending as false, onPostResume skips both conditions, and the user never learns why data collection went off.

With the change, the pending dialog goes into the instance state by name, so in that example the bundle holds "BLOCKED". onCreate reads it back, and the next onPostResume makes the show call again. If nothing is pending, nothing is written, the lookup finds no match and pendingDialog stays null. I look the name up among the enum values instead of calling valueOf, because valueOf throws on an unknown name, and a bundle with unexpected content should not stop the screen from opening.

The third problem comes from having two independent flags. Both can be true at once, for example when a blocked dialog is still waiting and a newer result adds an ungranted one. onPostResume then tries both in turn, although only the newer one describes the current situation. The branch for a fully granted result does not touch the flags either, so an old dialog could still appear after everything has been granted.

Saving both Booleans would be the smallest step for the recreation case, but it would also preserve the contradictory state. One nullable pendingDialog of a small private enum type can only hold one dialog or none, and that matches the behaviour the screen needs. A new denial replaces the old value, and a fully granted result sets it to null. An empty result still returns before any of this, so a cancelled request leaves a waiting dialog in place.

The retry and the first attempt now do the same work, so I put both into showPermissionDialog. It picks the matching OtbManager call, and it sets pendingDialog to null if the call returns true or to the dialog itself if it returns false. Because the field is cleared as soon as a dialog is shown, a later recreation does not make this activity show it a second time. Whether a dialog that is already on screen restores itself is up to the code behind OtbManager, and nothing here alters that.

I deliberately leave the order of calls in the two denied branches alone. The locked branch calls setDataCollect before it shows its dialog, and the other branch shows first and calls setDataCollect afterwards. Merging them would be tidier, but it would change a sequence that other code may probably observe, and the problem does not require it. For a single denied permission, the choice of dialog and the value of permissionsLocked stay the same as now.

Some limits remain. A restored dialog is not checked against the current permission state, so it can still appear if the user has granted the permission in the system settings in the meantime. The existing retry has the same limit, and fixing it would mean remembering which permissions were denied. The entry point is not affected: InAppRouter and DefaultIntentFactory both open the screen through newIntent with a context, and that function keeps its signature and its result. The file comment also has to describe the new rule for the lock and the saved dialog.

A test should send two denials with mixed rationale answers in both orders, and expect permissionsLocked to be true and the blocked dialog to be requested each time. It should also make the show call return false, recreate the activity, and expect exactly one further attempt for the same dialog on resume. Two more cases are worth pinning down: a granted result after a pending denial should leave nothing to retry, and an ungranted result after a pending blocked one should retry only the ungranted dialog. An empty result should keep the waiting dialog.

@@ -2,10 +2,11 @@
  * Shows the confidentiality pane and handles the result of permission request code 1. It records
  * in OtbManager whether every permission was granted and whether a denial is locked. If all were
  * granted, it marks the trust badge's custom-data element as changed and informs EqualOneManager.
- * Otherwise it turns data collection off and shows either the blocked or the ungranted dialog. A
- * dialog that could not be shown stays pending and is retried in onPostResume. On resume,
- * permissions are checked again when data collection is enabled and the settings-change notice has
- * not been displayed.
+ * Otherwise it turns data collection off and shows the blocked dialog if any denial is locked, or
+ * the ungranted dialog if none is. A dialog that could not be shown stays pending, survives a
+ * recreation of the activity and is retried in onPostResume. Each new non-empty result replaces
+ * what was pending. On resume, permissions are checked again when data collection is enabled and
+ * the settings-change notice has not been displayed.
  */
 package com.orange.care.account.ui.confidentiality
 
@@ -25,16 +26,26 @@
 import app.common3.AppLogger
 
 class AccountConfidentialityActivity : BottomNavFragmentActivity() {
+    /** The dialogs that can follow a denial, one for each OtbManager show call. */
+    private enum class PermissionDialog {
+        /** At least one denial is locked. */
+        BLOCKED,
+
+        /** Permissions were denied, but none of the denials is locked. */
+        UNGRANTED
+    }
+
     /**
-     * True while a dialog still has to be shown, set from the negated result of the matching
-     * OtbManager show call.
+     * The dialog that still has to be shown, or null when there is none. It is kept in the saved
+     * instance state, so a recreated activity still shows it.
      */
-    private var blockedDialogPending = false
-    private var ungrantedDialogPending = false
+    private var pendingDialog: PermissionDialog? = null
 
     override fun onCreatePane(): Fragment = AccountConfidentialityFragment()
 
     companion object {
+        private const val STATE_PENDING_DIALOG = "pending_permission_dialog"
+
         @JvmStatic
         fun newIntent(context: Context?): Intent {
             return Intent(context, AccountConfidentialityActivity::class.java)
@@ -44,17 +55,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBackAction()
+        // A missing or unknown name restores nothing.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_DIALOG)
+        pendingDialog = PermissionDialog.values().firstOrNull { it.name == pendingName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDialog?.let { outState.putString(STATE_PENDING_DIALOG, it.name) }
     }
 
     override fun onPostResume() {
         super.onPostResume()
-        // Retried after every resume until the show call returns true, which clears the flag.
-        if (blockedDialogPending) {
-            blockedDialogPending = !OtbManager.showBlockedPermissionsDialog(this)
+        // Retried after every resume until the show call returns true, which clears the field.
+        pendingDialog?.let { showPermissionDialog(it) }
+    }
+
+    /**
+     * Tries to show the dialog. It replaces whatever was pending, and stays pending itself if it
+     * could not be shown.
+     */
+    private fun showPermissionDialog(dialog: PermissionDialog) {
+        val shown = when (dialog) {
+            PermissionDialog.BLOCKED -> OtbManager.showBlockedPermissionsDialog(this)
+            PermissionDialog.UNGRANTED -> OtbManager.showUngrantedPermissionsDialog(this)
         }
-        if (ungrantedDialogPending) {
-            ungrantedDialogPending = !OtbManager.showUngrantedPermissionsDialog(this)
-        }
+        pendingDialog = if (shown) null else dialog
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -68,6 +94,8 @@
                 }
                 // Starts as granted, and any denied entry below sets it back to false.
                 OtbManager.permissionsGranted = true
+                // Set by any locked denial, whatever its position in the result.
+                var anyLocked = false
 
                 for (i in pPermissions.indices) {
                     if (pGrantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -76,13 +104,18 @@
                         AppLogger.verbose("Permissions", "Permission Denied: " + pPermissions[i])
                         OtbManager.permissionsGranted = false
                         // A denial is locked when no rationale would be shown. With several denied
-                        // permissions, the last one checked decides.
-                        OtbManager.permissionsLocked = !shouldShowRequestPermissionRationale(pPermissions[i])
+                        // permissions, a single locked one is enough.
+                        if (!shouldShowRequestPermissionRationale(pPermissions[i])) {
+                            anyLocked = true
+                        }
+                        OtbManager.permissionsLocked = anyLocked
                         AppLogger.verbose("Permissions", "mPermissionsLocked" + OtbManager.permissionsLocked)
                     }
                 }
                 AppLogger.verbose("Permissions", "onRequestPermissionsResult mPermissionsGranted: " + OtbManager.permissionsGranted)
                 if (OtbManager.permissionsGranted) {
+                    // Nothing is left to explain, so an older pending dialog is dropped.
+                    pendingDialog = null
                     // update trust badge
                     val solveVanElements = TrustBadgeManager.getSolveVanElements()
                     for (solveVanElement in solveVanElements) {
@@ -99,9 +132,9 @@
                     // they try to show and in the order of the two calls.
                     if (OtbManager.permissionsLocked) {
                         EqualOneManager.setDataCollect(false, this)
-                        blockedDialogPending = !OtbManager.showBlockedPermissionsDialog(this)
+                        showPermissionDialog(PermissionDialog.BLOCKED)
                     } else {
-                        ungrantedDialogPending = !OtbManager.showUngrantedPermissionsDialog(this)
+                        showPermissionDialog(PermissionDialog.UNGRANTED)
                         EqualOneManager.setDataCollect(false, this)
                     }
                 }
